When one of these screen tests fails, the failure often says little about what went wrong. If a screen never starts the next one, or a keyboard label is mistyped, the test dies with a bare NullPointerException inside a helper. The equality and finishing checks carry no text, so a failure names neither the step nor the field nor the screen involved. Failures should name the step, the screen and the value involved: which screen was expected, which key label was unknown, which limit field differs, and what toasts were shown. Then someone reading the test output can locate the broken behaviour without rerunning under a debugger.

These tests drive the SDK's screens through their own widgets. The shared helpers do the navigation. open pulls the next started intent from a shadowed activity and builds the target screen from it. press maps keyboard labels to child views and clicks them. Each test then checks a toast text, a prompt, a field value or whether a screen is finishing. The happy path reads well. The failure path is poor, because almost every check is either unguarded or has no message.

In open, getNextStartedActivity returns null when the activity started nothing. The next line then calls intent.getComponent().getClassName() on that null, so the test fails with a NullPointerException pointing into open. It does not say that, for example, InputVerifyNumActivity was expected to open PwdInputActivity and opened nothing. The same thing happens if the intent has no component. When a different screen was started, assertEquals does compare the class names, but with no message, so the output never says which activity did the starting. I want open to fail with an assertion that names the expected screen and the activity it was read from. The existing class-name check stays, now with that context.

press has the same weakness, and its comment admits it: an unknown label gives -1, getChildAt returns null, and performClick throws. For pressDigits(keyboard, "x") today, indexOf returns -1, getChildAt(-1) gives null, and the result is a NullPointerException with no hint that "x" is not a key. In the new version the label is checked against keyboardKeys first. The failure reads: no key labelled "x"; keys are followed by the list. A label that is known but sits past the keyboard's last child gets its own message with the index and the child count. The comment that describes the -1 case has to change, because after this an unknown label no longer reaches getChildAt.

I thought about guarding only against index -1 and leaving the null child to fail as before. The two cases mean different things, though. A missing label is a typo in the test. A missing child means keyboardKeys and the keyboard's layout have drifted apart. Separate messages keep those apart. Both checks use assertTrue and assertNotNull, the file's own assertion style, rather than exceptions thrown by hand. assertNotNull needs a new static import next to the other two. I refer to the child as android.view.View, fully qualified, the same way the method already writes java.util.Arrays.

The toast checks compare against ShadowToast.getTextOfLatestToast(). When they fail, JUnit prints the expected and actual text, and that is useful. What it cannot say is whether any toast was shown at all, or whether the expected toast came and was replaced by a later one. A small helper that reports the latest toast text together with ShadowToast.shownToastCount() closes that gap. It goes into the message of each toast assertion, along with the step that should have produced the toast: five digits and the finish key, two different password entries, or an empty day limit submitted.

The remaining bare assertions get step-specific messages. In the verification screen test these are the verifyNum passed to PwdInputActivity and the check that the first screen finishes. In the password test they are the prompt after the first entry, the pay password stored on the platform for the account, the finishing of PwdInputActivity, and the finishing of ModifyPwdCompleteActivity after its complete button is clicked. A failing assertTrue today prints only "AssertionError" with no text. That is the least helpful failure of all, and it is the one those finishing checks produce now.

The pay-limit test makes six field comparisons, in two groups of three, and their only difference is which screen they read. A failure there shows two strings, such as expected "200" and got "100". It does not say whether that was the day field of the first screen or of the reopened one. I am folding each group into one helper that takes a label for the screen and the three expected values. It asserts each field with a message naming both the screen and the field. This also keeps the test body short, since the same three-field comparison is written out twice today.

The helper names the totalLimitEdit field the no-password limit. That follows from the test itself: the wait is on totalLimitEdit, the comment calls it the no-password field, and nonPwdLimit of "10" is expected there. The per-payment and day labels follow singleLimit and dayCostLimit in the same way.

As an example, suppose the reopened screen showed the old day limit. Today the output is an AssertionError with expected:<200> but was:<100>, and the reader has to count assertion lines to work out where it came from. In the new version it reads "reopened screen: day limit expected:<200> but was:<100>". That points straight at the platform storage rather than the first screen's display.

Nothing about what the tests verify changes. Every value compared today is still compared, with the same expected and actual arguments. Every toast text is still looked up through the same string resources. The two new guards in open and the two in press turn NullPointerExceptions into assertion failures. They accept nothing that used to be refused, because the old code could never pass those cases either. The order of steps, the waits and the key sequences stay as they are.

I considered adding context to the OffCodeSdkTest.await calls as well, since a wait that never succeeds probably fails without saying what it waited for. That helper lives outside this file, and its failure behaviour would still have to be checked before wrapping it. Guessing at its exception type from here would risk hiding its own message. So I am leaving the waits alone. The assertions that follow each wait still get their new messages, and those show which field stayed empty or which value arrived.

One edge case sits in open's messages. When the host is a bare Activity, getSimpleName gives just "Activity". The message is phrased as "nothing was started from Activity; expected PwdInputActivity" so that it still reads sensibly. For the SDK screens the simple names are the screen classes themselves, which is exactly what a reader needs.

The toast helper reads ShadowToast state when the assertion message is built. Because the message is built before assertEquals runs, it reflects the same toasts the assertion compares against. No extra ordering issue arises, and the helper has no side effects on the shadow.

To check the change I would break things on purpose. Pressing an unknown label should give the "no key labelled" message with the key list. Opening the wrong screen class should name both classes and the activity it was read from. Changing an expected limit should name the screen and the field. With nothing broken, all three tests should pass exactly as they do now, since only messages and guards are added.

@@ -1,6 +1,7 @@
 package com.brameza.offcodesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,47 @@
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be opened
      * only once. Building the activity from that intent passes its extras through to the screen.
+     * When nothing was started, or another screen was, the failure names the expected screen and
+     * the activity the intent was read from.
      */
     public static <T extends Activity> T open(Class<T> type, Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started from " + source + "; expected " + type.getSimpleName(), intent);
+        assertNotNull("intent started from " + source + " has no component; expected "
+                + type.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("screen started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** presses keyboard keys by their labels ("<<" deletes, "完成" finishes) */
     public static void press(Keyboard keyboard, String... labels) {
+        java.util.List<String> keys = java.util.Arrays.asList(InputVerifyNumActivity.keyboardKeys);
         for (String label : labels) {
             // A label's index in keyboardKeys is taken to be the key's child position in the
-            // keyboard. An unknown label gives -1, and getChildAt then returns null.
-            int index = java.util.Arrays.asList(InputVerifyNumActivity.keyboardKeys).indexOf(label);
-            keyboard.getChildAt(index).performClick();
+            // keyboard. An unknown label, or a position where the keyboard has no child, fails
+            // with the label and what was expected instead of a NullPointerException.
+            int index = keys.indexOf(label);
+            assertTrue("no key labelled \"" + label + "\"; keys are " + keys, index >= 0);
+            android.view.View key = keyboard.getChildAt(index);
+            assertNotNull("key \"" + label + "\" is at index " + index + " but the keyboard has "
+                    + keyboard.getChildCount() + " children", key);
+            key.performClick();
         }
+    }
+
+    /** describes the toasts shown so far, for the messages of assertions on toast texts */
+    public static String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** checks the three limit fields of a pay limit screen, naming the screen and the field that differs */
+    public static void assertLimits(String which, PayLimitActivity screen, String per, String day, String total) {
+        assertEquals(which + ": per-payment limit", per, screen.perLimitEdit.getText().toString());
+        assertEquals(which + ": day limit", day, screen.dayLimitEdit.getText().toString());
+        assertEquals(which + ": no-password limit", total, screen.totalLimitEdit.getText().toString());
     }
 
     public static void pressDigits(Keyboard keyboard, String digits) {
@@ -86,12 +113,13 @@
         // "9", deletes it and types "6", so the entry becomes "123456".
         pressDigits(screen.keyboard, "12345");
         press(screen.keyboard, "完成");
-        assertEquals(screen.getString(R.string.input_six_verify), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after five digits and the finish key (" + toastState() + ")",
+                screen.getString(R.string.input_six_verify), ShadowToast.getTextOfLatestToast());
         pressDigits(screen.keyboard, "9");
         press(screen.keyboard, "<<", "6", "完成");
         PwdInputActivity next = open(PwdInputActivity.class, screen);
-        assertEquals("123456", next.verifyNum);
-        assertTrue(screen.isFinishing());
+        assertEquals("verification number passed to PwdInputActivity", "123456", next.verifyNum);
+        assertTrue("InputVerifyNumActivity should finish once it opens PwdInputActivity", screen.isFinishing());
     }
 
     @Test
@@ -103,10 +131,12 @@
         pressDigits(screen.keyboard, "111111");
         press(screen.keyboard, "完成");
         // After the first entry, the prompt switches to asking for the password again.
-        assertEquals(screen.getString(R.string.input_pwd_again), screen.operatorView.getText().toString());
+        assertEquals("prompt after the first entry",
+                screen.getString(R.string.input_pwd_again), screen.operatorView.getText().toString());
         pressDigits(screen.keyboard, "222222");
         press(screen.keyboard, "完成");
-        assertEquals(screen.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after two different entries (" + toastState() + ")",
+                screen.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
 
         // After the mismatch, the test types both entries again. The second entry is confirmed
         // with the sure button instead of the finish key.
@@ -115,11 +145,12 @@
         pressDigits(screen.keyboard, "654321");
         screen.sureButton.performClick();
         OffCodeSdkTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("654321", account.payPwd);
-        assertTrue(screen.isFinishing());
+        assertEquals("pay password stored on the platform for " + account.account, "654321", account.payPwd);
+        assertTrue("PwdInputActivity should finish once the password is changed", screen.isFinishing());
         ModifyPwdCompleteActivity complete = open(ModifyPwdCompleteActivity.class, screen);
         complete.completeButton.performClick();
-        assertTrue(complete.isFinishing());
+        assertTrue("ModifyPwdCompleteActivity should finish when its complete button is clicked",
+                complete.isFinishing());
     }
 
     @Test
@@ -134,14 +165,13 @@
         // Only the no-password field is waited on. By the time it fills, the other two fields are
         // expected to be filled as well.
         OffCodeSdkTest.await(() -> screen.totalLimitEdit.getText().length() > 0);
-        assertEquals("20", screen.perLimitEdit.getText().toString());
-        assertEquals("100", screen.dayLimitEdit.getText().toString());
-        assertEquals("10", screen.totalLimitEdit.getText().toString());
+        assertLimits("first screen", screen, "20", "100", "10");
 
         // An empty day limit is refused with a toast.
         screen.dayLimitEdit.setText("");
         screen.submitButton.performClick();
-        assertEquals(screen.getString(R.string.input_daylimit_pls), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty day limit (" + toastState() + ")",
+                screen.getString(R.string.input_daylimit_pls), ShadowToast.getTextOfLatestToast());
 
         screen.perLimitEdit.setText("30");
         screen.dayLimitEdit.setText("200");
@@ -154,8 +184,6 @@
         MealViewUtils.toSetPayLimit(host, account.account, account.acctype);
         PayLimitActivity reopened = open(PayLimitActivity.class, host);
         OffCodeSdkTest.await(() -> reopened.totalLimitEdit.getText().length() > 0);
-        assertEquals("30", reopened.perLimitEdit.getText().toString());
-        assertEquals("200", reopened.dayLimitEdit.getText().toString());
-        assertEquals("15", reopened.totalLimitEdit.getText().toString());
+        assertLimits("reopened screen", reopened, "30", "200", "15");
     }
 }
